Insurance policies can be saved and loaded, but an existing one cannot be changed. Saving an edited policy always inserts a new row. Depending on the table's constraints, that either leaves a stale duplicate under the same card name or makes the save fail. The load then returns whichever matching row comes first. The policy code needs a way to rewrite the stored record for a given card name, including renaming it. Fields must be encrypted exactly as on save. The caller must learn whether a matching record existed, so an edit of a deleted card is not silently lost.

Today the class offers two operations on the InsurancePolicy table. SaveInsurancePolicyData builds a ContentValues with Card_Name and Cat_ID in plain form and the twenty other fields passed through encrpt.encrypt with the "key" argument. It then calls insertOrThrow inside a transaction. InsurancePolicyItems runs a parameterised select on Card_Name and decrypts the columns by position. The only write path is an insert.

The gap shows as soon as a user edits a policy that already exists. The only way to persist the edited object is to call SaveInsurancePolicyData again, and that inserts. If the table has no uniqueness on Card_Name, which I still have to check in the schema code, a second row appears. InsurancePolicyItems uses rawQuery with moveToFirst and no ORDER BY, so it returns whichever matching row SQLite yields first, and that is quite possibly the old one. If Card_Name is unique, insertOrThrow raises an SQLException instead, and the catch turns it into a RuntimeException. Either way the edit does not land cleanly.

What I want is an UpdateInsurancePolicyData method. It takes the database, the card name the record is currently stored under, and the edited InsurancePolicy. It rewrites that row and returns whether a row matched. Passing the current name separately from the object means a rename works: the WHERE clause uses the old name, while the values carry object.mCard_Name, which may differ.

The main risk in adding a second write path is that it encrypts differently from the first. The class comment already warns that a value written with one key argument can only be read back if the load uses the same one. It also warns that the save names its columns while the load reads by position. If I copy the twenty-two put calls into the update, the two copies can drift: a column gets added to one and not the other, or a field is encrypted in one and stored plain in the other. Rows written by the update would then fail to decrypt in InsurancePolicyItems. That method swallows the exception, leaving later fields at their defaults, so the failure would be quiet. I therefore move the ContentValues construction into a private static helper, BuildInsurancePolicyValues. Both the save and the update call it, so encryption and column names live in exactly one place.

I did consider making the save smarter instead. It could check for an existing row and update it, or use insertWithOnConflict with a replace strategy. I reject both. The save is already used for new records, and it is expected to throw when the insert fails; an upsert would quietly change that contract. A replace conflict strategy also only works if Card_Name has a unique constraint, which this class cannot assume. It would also delete and re-insert the row, and anything keyed to the rowid would notice. A separate, explicit update leaves the save's behaviour untouched: same columns, same values, same insertOrThrow, same RuntimeException wrapping.

The update follows the save's transaction pattern. beginTransaction comes first, the update runs, setTransactionSuccessful is set only if it returns, and endTransaction sits in the finally block. Any exception rolls back, and the catch rethrows it as a RuntimeException just as the save does, so callers see one failure style from both writes. SQLiteDatabase.update reports constraint failures by throwing, so a rename onto a name that is unique elsewhere surfaces the same way an insert collision does. I declare the row count as an int initialised to zero before the try, so the return after the try is plainly assigned. The method returns true when the count is greater than zero.

The card name is bound as a selection argument through String.valueOf, mirroring InsurancePolicyItems. That keeps the two lookups consistent: a null name becomes the text "null" in both. Loading and then updating with the same argument therefore addresses the same row. If several duplicate rows already share a name from the old insert-only behaviour, update rewrites all of them and returns true. That is arguably the desired repair, since they all become identical. I note it in the method comment rather than hiding it.

Two examples. Suppose a row exists with Card_Name "HomePolicy" and the user changes the agent. Today, calling SaveInsurancePolicyData with the edited object adds a second "HomePolicy" row or throws, and a later InsurancePolicyItems may still show the old agent. With the new method, UpdateInsurancePolicyData(mDB, "HomePolicy", edited) rewrites the existing row and returns true. The load then decrypts the new agent, because the value was encrypted by the same helper the save uses. Now suppose the caller passes "Missing", a name with no row. update affects zero rows, the transaction commits an empty change, and the method returns false. That lets the caller decide whether to fall back to SaveInsurancePolicyData.

Beyond the new methods and the save's call to the helper, I only touch comments. The header describes the update and says the column set is defined in the builder, which must change together with the positional reads in the load. The comment on encrpt says "both static methods"; with a third method using it that becomes false, so it should say all of them, with the save or the update as writers. The comments inside the save body still describe its transaction and insertOrThrow correctly, so they stay. The load is unchanged.

The uses in BusGeneral call SaveInsurancePolicyData(mDB, object) and InsurancePolicyItems(mDB, CardName). Both signatures and behaviours are untouched, so those calls compile and behave as before. BusGeneral will probably gain a pass-through for the update later, but that belongs to another file.

A test should pin down several things. First, a saved record updated with changed fields reads back with the new values and still only one matching row. Second, a rename leaves no row under the old name and one under the new name. Third, an update of an unknown name returns false and writes nothing. Fourth, a round trip through the update decrypts every one of the twenty encrypted fields. That last check guards the shared helper against a field being left out.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads one insurance-policy record in the InsurancePolicy table of a SQLite database
  * that the caller supplies. SaveInsurancePolicyData inserts one row inside its own transaction.
- * Every field except Card_Name and Cat_ID goes through the shared encrpt instance first.
- * InsurancePolicyItems finds a row by Card_Name and reverses that step with decrypt. The save
+ * UpdateInsurancePolicyData rewrites the row stored under a given Card_Name inside its own
+ * transaction and reports whether such a row existed. For both writes, every field except
+ * Card_Name and Cat_ID goes through the shared encrpt instance first, in one shared builder.
+ * InsurancePolicyItems finds a row by Card_Name and reverses that step with decrypt. The builder
  * names its columns but the load reads them by position, so a column that is added or reordered
- * must be changed in both methods together.
+ * must be changed in the builder and the load together.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -17,9 +19,9 @@
 public class BusInsurancePolicy {
 
     /**
-     * Both static methods share this one instance and pass it the same literal key argument. A
-     * value written by the save can only be restored by the load if that argument stays identical
-     * in both places.
+     * All the static methods share this one instance and pass it the same literal key argument. A
+     * value written by the save or the update can only be restored by the load if that argument
+     * stays identical in the builder and the load.
      */
     static Encrypt encrpt = new Encrypt();
 
@@ -28,30 +30,7 @@
             // The transaction starts before the insert so that endTransaction in the finally block
             // rolls the insert back whenever setTransactionSuccessful is not reached.
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-            cval.clear();
-            cval.put("Card_Name", object.mCard_Name);
-            cval.put("Company", encrpt.encrypt("key",object.mCompany));
-            cval.put("Type", encrpt.encrypt("key",object.mType));
-            cval.put("Policy_no", encrpt.encrypt("key",object.mPolicy_no));
-            cval.put("Phone", encrpt.encrypt("key",object.mPhone));
-            cval.put("Agent", encrpt.encrypt("key",object.mAgent));
-            cval.put("Cost", encrpt.encrypt("key",object.mCost));
-            cval.put("Deductible", encrpt.encrypt("key",object.mDeductible));
-            cval.put("Limits", encrpt.encrypt("key",object.mLimits));
-            cval.put("Renewed", encrpt.encrypt("key",object.mRenewed));
-            cval.put("Issued", encrpt.encrypt("key",object.mIssued));
-            cval.put("Expires", encrpt.encrypt("key",object.mExpires));
-            cval.put("Dependents", encrpt.encrypt("key",object.mDependents));
-            cval.put("Coverage", encrpt.encrypt("key",object.mCoverage));
-            cval.put("Underwriter", encrpt.encrypt("key",object.mUnderwriter));
-            cval.put("Website", encrpt.encrypt("key",object.mWebsite));
-            cval.put("UserName", encrpt.encrypt("key",object.mUserName));
-            cval.put("Password", encrpt.encrypt("key",object.mPassword));
-            cval.put("Address", encrpt.encrypt("key",object.mAddress));
-            cval.put("Attachments", encrpt.encrypt("key",object.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key",object.mNotes));
-            cval.put("Cat_ID", object.mCat_ID);
+            ContentValues cval = BuildInsurancePolicyValues(object);
             // insertOrThrow raises SQLException on a failed insert instead of returning -1. That
             // skips setTransactionSuccessful, so the row is rolled back, and the catch rethrows
             // the exception unchecked to the caller.
@@ -64,6 +43,60 @@
             // success flag was set.
             mDB.endTransaction();
         }
+    }
+    /**
+     * Builds the column values shared by the save and the update, so both writes encrypt the same
+     * fields with the same key argument and name the same columns.
+     */
+    private static ContentValues BuildInsurancePolicyValues(InsurancePolicy object) throws Exception {
+        ContentValues cval = new ContentValues();
+        cval.clear();
+        cval.put("Card_Name", object.mCard_Name);
+        cval.put("Company", encrpt.encrypt("key",object.mCompany));
+        cval.put("Type", encrpt.encrypt("key",object.mType));
+        cval.put("Policy_no", encrpt.encrypt("key",object.mPolicy_no));
+        cval.put("Phone", encrpt.encrypt("key",object.mPhone));
+        cval.put("Agent", encrpt.encrypt("key",object.mAgent));
+        cval.put("Cost", encrpt.encrypt("key",object.mCost));
+        cval.put("Deductible", encrpt.encrypt("key",object.mDeductible));
+        cval.put("Limits", encrpt.encrypt("key",object.mLimits));
+        cval.put("Renewed", encrpt.encrypt("key",object.mRenewed));
+        cval.put("Issued", encrpt.encrypt("key",object.mIssued));
+        cval.put("Expires", encrpt.encrypt("key",object.mExpires));
+        cval.put("Dependents", encrpt.encrypt("key",object.mDependents));
+        cval.put("Coverage", encrpt.encrypt("key",object.mCoverage));
+        cval.put("Underwriter", encrpt.encrypt("key",object.mUnderwriter));
+        cval.put("Website", encrpt.encrypt("key",object.mWebsite));
+        cval.put("UserName", encrpt.encrypt("key",object.mUserName));
+        cval.put("Password", encrpt.encrypt("key",object.mPassword));
+        cval.put("Address", encrpt.encrypt("key",object.mAddress));
+        cval.put("Attachments", encrpt.encrypt("key",object.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key",object.mNotes));
+        cval.put("Cat_ID", object.mCat_ID);
+        return cval;
+    }
+    /**
+     * Rewrites the row stored under CardName with the values of object, which may carry a new
+     * Card_Name to rename the record. Returns true when at least one row matched CardName (every
+     * matching row is rewritten) and false when none did, in which case nothing is written.
+     */
+    public static boolean UpdateInsurancePolicyData(SQLiteDatabase mDB, String CardName, InsurancePolicy object){
+        int rows = 0;
+        try{
+            // Same transaction pattern as the save: anything that throws before
+            // setTransactionSuccessful leaves the row as it was.
+            mDB.beginTransaction();
+            ContentValues cval = BuildInsurancePolicyValues(object);
+            // The current name is bound the same way as in InsurancePolicyItems, so a name that
+            // loads a row also addresses it here.
+            rows = mDB.update("InsurancePolicy", cval, "Card_Name = ?", new String[]{String.valueOf(CardName)});
+            mDB.setTransactionSuccessful();
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            mDB.endTransaction();
+        }
+        return rows > 0;
     }
     public static InsurancePolicy InsurancePolicyItems(SQLiteDatabase mDB, String CardName) {
         String SQLQuery = "Select * From InsurancePolicy Where Card_Name = ?;";
